The team and tournament match loaders each repeat the same steps for running the query and failing on empty data, including the same error label typed out twice. Keep that shared behaviour in one place so the two cannot drift apart. Results and exceptions must stay the same.

loadTeamMatches and loadTournamentMatches have the same shape. Each has the mapper build a request from params and language, executes it on apolloClient, follows a nullable path down to nodes, maps what it finds, and otherwise throws EmptyServerDataException. The comment on the tournament loader says both report the same query name, but nothing enforces that: the literal "GetMatchesBySeasonsIdPagedQuery" is written in each, so changing one could silently break the claim. Only the request, the path and the mapping call really differ.

I move the execution and the failure into a private loadMatches, generic over the Apollo data type, and leave each loader its request and a lambda that reads and maps its own nodes. A shared constant for the label would be smaller, but the execute-and-throw sequence would still be duplicated. A helper returning only the nodes is also tempting, but it would put the mapping outside the null check. Today a null from the mapper would also end in the throw, so I keep the mapping inside the lambda. The helper is inline because the present let is inline too, so the mapper calls stay in the same suspend context whether or not they suspend.

Take TeamMatchesParams("team1", "tour1", MatchResultState.WIN) with "ru". Under the present lines toStatRequest builds the query, and non-null team.matches.nodes go to mapMatchStats. The new lines make the same calls in the same order and return the same value. If team comes back null, the present chain falls through to the exception labelled "GetMatchesBySeasonsIdPagedQuery"; in the new form the lambda yields null and loadMatches throws that same exception. An empty nodes list is not null, so it still reaches the mapper.

The signatures callers use do not change, and the loaders' inferred return types still follow from the mapper. A test should pin down a successful load for each loader, plus a response with a null team or tournament that raises the exception with that label.

@@ -9,6 +9,7 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.TeamMatchesTabFiltersQuery
 import com.valvorix.core.core_network.TournamentMatchesTabFiltersQuery
@@ -55,14 +56,14 @@
      * arguments belongs in toStatRequest. Only team.matches.nodes is taken from the response.
      */
     override suspend fun loadTeamMatches(params: TeamMatchesParams, language: String) =
-        apolloClient.query(
+        loadMatches(
             query = tagTabMatchesMapper.toStatRequest(
                 intent = params,
                 localCode = language,
             ),
-        ).execute().data?.team?.matches?.nodes?.let {
-            tagTabMatchesMapper.mapMatchStats(it)
-        } ?: throw EmptyServerDataException("GetMatchesBySeasonsIdPagedQuery")
+        ) { data ->
+            data.team?.matches?.nodes?.let { tagTabMatchesMapper.mapMatchStats(it) }
+        }
 
     /**
      * This mirrors loadTeamMatches, but the mapper builds a tournament request and the result
@@ -70,12 +71,19 @@
      * throw.
      */
     override suspend fun loadTournamentMatches(params: TournamentMatchesParams, language: String) =
-        apolloClient.query(
+        loadMatches(
             query = tagTabMatchesMapper.toTournamentMatchesRequest(
                 intent = params,
                 localCode = language,
             ),
-        ).execute().data?.tournament?.matches?.nodes?.let {
-            tagTabMatchesMapper.mapMatchListResponse(it)
-        } ?: throw EmptyServerDataException("GetMatchesBySeasonsIdPagedQuery")
+        ) { data ->
+            data.tournament?.matches?.nodes?.let { tagTabMatchesMapper.mapMatchListResponse(it) }
+        }
+
+    /** Runs a match query and throws when there is no data or [readMatches] finds nothing in it. */
+    private suspend inline fun <D : Query.Data, R : Any> loadMatches(
+        query: Query<D>,
+        readMatches: (D) -> R?,
+    ): R = apolloClient.query(query).execute().data?.let(readMatches)
+        ?: throw EmptyServerDataException("GetMatchesBySeasonsIdPagedQuery")
 }
